The gift layer can be added to an activity but never taken away again. Because the manager is a shared singleton, it keeps feeding gifts into the last layer it created even after that activity has gone, where nobody sees them. Callers need a way to remove the layer when its activity closes. A late call from an older activity must not remove the layer of the activity now on screen.

Today `showGiftLayout` inflates `R.layout.layout_gift`, stores the `RewardLayout` it finds in the `rewardLayout` field and attaches the inflated view to the activity's `android.R.id.content`. Nothing ever detaches that view or clears the field. `showGift` checks only that the bean and `rewardLayout` are non-null and that the time is not an immediate repeat before calling `rewardLayout.put(sendGiftBean)`. Once the activity that owns the layer is finishing, gifts still go into a layout inside a dead view tree. The singleton also keeps that activity's views reachable. The base activity calls `showGiftLayout(this)` and `showGift(bean)`, so there is a natural place for a matching teardown call, but the manager offers none.

I want a public removal method that takes the activity. To know which activity owns the current layer, the manager has to remember the inflated root. I keep it in a new `giftView` field, set right after `contentLayout.addView(payView)`. Since `View.inflate(activity, ...)` inflates with the activity as context, `giftView.getContext()` is that activity. Comparing it by identity with the argument tells whether the caller owns the layer. I considered simply nulling `rewardLayout` with no argument. That breaks the common order, though: activity B starts and calls `showGiftLayout`, then activity A is destroyed afterwards. An unconditional clear from A would wipe out B's freshly created layer. The ownership check avoids that.

Removal takes the view out of whatever parent it has, which is probably the content frame but need not be assumed, so I cast `getParent()` to `ViewGroup` and skip the step if it is null. Then it clears `giftView` and `rewardLayout` and resets `lastGiftTime` to 0, so a repeat timestamp from before does not suppress the first gift of the next layer. That needs a new import of `android.view.ViewGroup`. A null activity, a call when no layer exists, and a call from an excluded activity whose `showGiftLayout` was refused all return without doing anything. The first two fail the null checks, and the last fails the context check, because a refused activity never became the owner. The existing methods keep their behaviour, apart from `showGiftLayout` now also remembering the view it attaches.

Take an example. Activity A calls `showGiftLayout`, then activity B does, and B finishes and calls the new method with B. Today a later `showGift` with a bean timed 7000 is put into B's detached layout and is never seen. With the change, B's view is removed and `rewardLayout` is null, so `showGift` returns early until A calls `showGiftLayout` again. In a second case, A is removed late while B is still on screen. `giftView.getContext()` is B, not A, so nothing happens and B keeps getting gifts.

A test should pin down four things. Removing with the owning activity detaches the view and makes `showGift` a no-op. Removing with a different activity leaves the layer and its gifts working. Removing twice is harmless. After removal, a fresh `showGiftLayout` followed by a bean with the same time as the last one before removal still shows that bean.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.orhanobut.logger.Logger;
@@ -22,6 +23,7 @@
 public class GiftDisplayManager {
     private static GiftDisplayManager instance;
     private RewardLayout rewardLayout;
+    private View giftView;
     private long lastGiftTime = 0;
 
     public static GiftDisplayManager getInstance() {
@@ -53,6 +55,30 @@
 
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
         contentLayout.addView(payView);
+        giftView = payView;
+    }
+
+    /**
+     * 移除礼物展示布局
+     */
+    public void removeGiftLayout(Activity activity) {
+        if (activity == null || giftView == null) {
+            return;
+        }
+
+        // Only the activity that owns the current layer may remove it, so a late call from an
+        // older activity does not take the layer away from the one now on screen.
+        if (giftView.getContext() != activity) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) giftView.getParent();
+        if (parent != null) {
+            parent.removeView(giftView);
+        }
+        giftView = null;
+        rewardLayout = null;
+        lastGiftTime = 0;
     }
 
     private boolean canShowGift(Activity activity) {
